When a teacher marks a course as not needing books, the second confirmation can go out for the wrong course if another row's button is tapped before the first reply arrives. A typed reason is also lost when that request, or an application to reselect, fails.

Each request should keep its own course and reason until it is settled. While one request awaits its reply, starting another from the list should be refused with a short message; opening the course screen should still work. When a request carrying a reason fails, offer to send it again unchanged. Failed deletions keep their plain toast.

The not-buy flow can need two requests. The first carries ensure 0, and a 405 reply opens a confirmation whose right button sends the request again with ensure 1. Between the two, the course id and the remark live in the fragment fields noBuyCourseTeacherId and noBuyInput, which every row shares.

The two fields are written at different moments, and that is the root of the bug. clickNoBuyBook stores the id as soon as the button is tapped, before the teacher has submitted anything, while the remark is stored only on submit. A tap on another row while the first request is open therefore changes the id but leaves the remark alone.

Take courses 11 and 12. The teacher submits 11 with the remark "自编讲义", then taps no_buy_btn on 12 before the reply arrives, so noBuyCourseTeacherId is now 12. The 405 for course 11 opens the confirmation, and confirming sends course_teacher_id 12, remark "自编讲义" and ensure 1. The server is told about a course the teacher never submitted, with a reason written for a different one.

With the new code the tap on 12 is answered by the toast "上一个操作正在处理，请稍候" and no dialog opens. When the 405 arrives, the confirmation is built around the action that was sent, so confirming resends course 11 with the same remark and ensure 1.

I represent each request as a small CourseAction value with three forms: NotBuy, Delete and ReSelect. Each one holds what its request needs beyond the default parameters, and submitAction is the only place that turns one into a view-model call. The parameter names and values stay as they are, so the server receives requests of the same shape as before.

Capturing the id in the dialog's lambda would not be enough. The confirmation is opened from an observer, and nothing that the observer reads from the reply names the course. If two not-buy requests were open together, I could not tell which one a 405 belonged to. That is why I allow only one running action and keep it in runningAction until its reply comes.

A queue is the obvious alternative to refusing, but a waiting entry would disappear if the teacher left the screen before its turn, after the app had appeared to accept it. Refusing at the button is more honest, and it happens before any text has been typed. The re_select_btn button is exempt because reSelectBook only opens a screen and sends nothing from this list.

submitAction still has to check for itself, because a quick double tap could open two dialogs before either is submitted. It returns false when it refuses, and the callers dismiss their dialog only on true. A refused submit therefore leaves the typed text on screen, so the teacher can press submit again once the first request is answered.

The second loss is the reason text. Today applySelectBook dismisses its dialog before calling the view model, and a failure only toasts. Suppose the reason is "版本有误" and the reply carries the message "网络异常": the teacher sees that text briefly and then has to open the dialog and type the reason again. With the action still in hand, I can show "网络异常，是否重新提交？", and the right button sends the same CourseAction. If the message is null, the prompt starts with "提交失败" instead.

That prompt covers the NotBuy and ReSelect failures that arrive through errorWithCode or tipErrorMsg, and also a not-buy body whose error field is neither 405 nor 200. Delete keeps its toast, because it has no text to lose and a deletion should start from its own warning. If the not-buy body cannot be parsed, the exception message is still toasted without an offer to resend, since in that case I do not know whether the server applied the request.

A single result may carry more than one of success, errorWithCode and tipErrorMsg, and each is handled in its own branch. Clearing runningAction inside the branches could then clear it twice and release a later request by mistake. settleAction therefore runs once at the top of each observer, and it clears the field only if at least one outcome is present and the running action is of the kind that observer serves.

A reply can also reach a fragment instance that did not send the request, probably after a configuration change, when the view model can outlive the fragment. In the present code a 405 there would open a confirmation with noBuyInput still null, and noBuyInput!! would throw on confirming. settleAction returns null in that situation, and both dialogs fall back to toasting the message. Success handling does not depend on the action, so such a reply still toasts and reloads.

The design does rest on the view model answering every call. If some path posted no outcome, runningAction would stay set and the list would refuse further actions until the screen was rebuilt. The observers already rely on a reply to tell the teacher anything at all, but BookSelectIndexViewModel still has to be checked for paths that swallow an error. The enclosing screen calls refreshData and selectTabIndex, and neither goes through submitAction, so reloading and switching tabs are not held up by a running request.

A test should submit course 11, tap the button on 12 before the reply, deliver a 405 and confirm, then check that the second call carries id 11, the first remark and ensure 1. Another should fail a reselect application and check that accepting the prompt sends an identical remark. I would also pin down that a failed delete only toasts, that a 405 with no running action opens no dialog, and that a new action is accepted once either a success or an error has arrived.

@@ -3,10 +3,12 @@
  * row the teacher can open the course's state screen, mark the course as not needing books, apply
  * to reselect, or delete it. initView wires the adapters and asks the view model to check the
  * teacher switch, and the first list load waits for that check to succeed. Each action calls a
- * view-model method whose LiveData is observed in startObserve: errors are toasted, and a success
- * reloads the list for the current checkStatus. Marking a course as not needing books can take two
- * requests, first with ensure 0 and, after a 405 reply and confirmation, again with ensure 1,
- * reusing the id and remark held in fields.
+ * view-model method whose LiveData is observed in startObserve, and a success reloads the list for
+ * the current checkStatus. Requests that change a course are sent one at a time as a CourseAction,
+ * which keeps the course id and remark until the reply arrives. A failed delete is toasted, while a
+ * failed request with a remark can be sent again unchanged. Marking a course as not needing books
+ * can take two requests, first with ensure 0 and, after a 405 reply and confirmation, again with
+ * ensure 1, built from the same CourseAction.
  */
 package com.fenvonix.teacher.ui.bookselect
 
@@ -38,11 +40,32 @@
      */
     private val vm by viewModels<BookSelectIndexViewModel>()
 
-    // 不需买书课程id
-    private var noBuyCourseTeacherId = 0
-
-    // 不需买书remark
-    private var noBuyInput: String? = null
+    /**
+     * One request that changes one course, holding everything needed to send it or send it again.
+     */
+    private sealed class CourseAction {
+
+        abstract val courseTeacherId: Int
+
+        // 不需买书，ensure为1表示二次确认后的提交
+        data class NotBuy(
+            override val courseTeacherId: Int,
+            val remark: String,
+            val ensure: Int
+        ) : CourseAction()
+
+        // 删除课程
+        data class Delete(override val courseTeacherId: Int) : CourseAction()
+
+        // 申请重选
+        data class ReSelect(
+            override val courseTeacherId: Int,
+            val remark: String
+        ) : CourseAction()
+    }
+
+    // 已提交、等待接口返回的操作，同一时间只有一个
+    private var runningAction: CourseAction? = null
 
     /**
      * Builds six fixed tabs whose codes 1 to 6 are sent as check_status. Only child clicks on
@@ -103,6 +126,10 @@
                 )
             }
             setOnItemChildClickListener { _, view, position ->
+                // re_select_btn only opens a screen, so it stays usable while a request is running.
+                if (R.id.re_select_btn != view.id && refuseIfRunning()) {
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.apply_select_btn -> applySelectBook(position)
                     R.id.del_btn -> onItemDel(position)
@@ -170,25 +197,30 @@
 
             // 不需买书
             setCurrentCourseNotBuyData.observe(this@TeacherSelectBookRightFragment){
+                val action = settleAction<CourseAction.NotBuy>(
+                    it.success,
+                    it.errorWithCode,
+                    it.tipErrorMsg
+                )
                 if (null != it.success){
                     try {
                         // The success body is parsed as JSON and its "error" field picks the
                         // outcome: 405 shows a confirmation with the server message, 200 reloads
-                        // and confirms, and any other value toasts the message. A missing key
+                        // and confirms, and any other value offers to send again. A missing key
                         // makes getInt or getString throw, and the catch below toasts that
                         // exception's message.
                         val jsonObject = JSONObject(it.success.toString())
                         when (jsonObject.getInt("error")) {
                             405 -> {
                                 val tip = jsonObject.getString("message")
-                                showNotBuyTwiceTipDialog(tip)
+                                showNotBuyTwiceTipDialog(action, tip)
                             }
                             200 -> {
                                 loadData()
                                 toast("不需买书设置成功")
                             }
                             else -> {
-                                toast(jsonObject.getString("message"))
+                                showResendDialog(action, jsonObject.getString("message"))
                             }
                         }
 
@@ -202,18 +234,19 @@
                     // A 405 can also arrive as errorWithCode. It opens the same confirmation
                     // dialog, with fixed text used when msg is null.
                     if (errorWithCode.code == 405){
-                        showNotBuyTwiceTipDialog(errorWithCode.msg ?: "接口提示信息为空")
+                        showNotBuyTwiceTipDialog(action, errorWithCode.msg ?: "接口提示信息为空")
                     }else{
-                        toast(errorWithCode.msg)
+                        showResendDialog(action, errorWithCode.msg)
                     }
                 }
                 if (null != it.tipErrorMsg){
-                    toast(it.tipErrorMsg)
+                    showResendDialog(action, it.tipErrorMsg)
                 }
             }
 
             // 删除课程
             delSelectBookCourseData.observe(this@TeacherSelectBookRightFragment) {
+                settleAction<CourseAction.Delete>(it.success, it.errorWithCode, it.tipErrorMsg)
                 it.success?.let {
                     toast("删除成功")
                     // refreshData reuses the current checkStatus, so the list reloads under the
@@ -230,15 +263,20 @@
 
             // 申请重选
             applyReSelectBookData.observe(this@TeacherSelectBookRightFragment) {
+                val action = settleAction<CourseAction.ReSelect>(
+                    it.success,
+                    it.errorWithCode,
+                    it.tipErrorMsg
+                )
                 it.success?.let {
                     toast("申请成功")
                     refreshData()
                 }
                 it.errorWithCode?.let {
-                    toast(it.msg)
+                    showResendDialog(action, it.msg)
                 }
                 it.tipErrorMsg?.let {
-                    toast(it)
+                    showResendDialog(action, it)
                 }
             }
         }
@@ -252,23 +290,99 @@
     }
 
     /**
-     * Resends the not-buy request with ensure 1 once the teacher confirms. It reads
-     * noBuyCourseTeacherId and noBuyInput, which clickNoBuyBook's submit stores before sending the
-     * first request that can return 405.
-     */
-    private fun showNotBuyTwiceTipDialog(tip: String) {
+     * Resends the answered not-buy action with ensure 1 once the teacher confirms. action is null
+     * when this fragment instance did not send the request; there is nothing to resend then, so
+     * the tip is only toasted.
+     */
+    private fun showNotBuyTwiceTipDialog(action: CourseAction.NotBuy?, tip: String) {
+        if (null == action) {
+            toast(tip)
+            return
+        }
         MultipleChoiceDialog(currentContext)
             .setContentText(tip)
             .setOnRightClick { dialog ->
-                dialog.dismiss()
-                vm.setCurrentCourseNotBuy(
-                    AppSettings.bookSelectDefaultParamMap + mapOf(
-                        "course_teacher_id" to noBuyCourseTeacherId,
-                        "remark" to noBuyInput!!,
-                        "ensure" to 1
-                    )
-                )
+                if (submitAction(action.copy(ensure = 1))) {
+                    dialog.dismiss()
+                }
             }.show()
+    }
+
+    /**
+     * Shows why an action failed and offers to send the same action again, so the teacher does not
+     * have to type the remark a second time. Without an action the message is only toasted.
+     */
+    private fun showResendDialog(action: CourseAction?, msg: String?) {
+        if (null == action) {
+            toast(msg)
+            return
+        }
+        val reason = msg ?: "提交失败"
+        MultipleChoiceDialog(currentContext)
+            .setContentText("$reason，是否重新提交？")
+            .setOnRightClick { dialog ->
+                if (submitAction(action)) {
+                    dialog.dismiss()
+                }
+            }.show()
+    }
+
+    /**
+     * Tells the teacher to wait and returns true while an action has no reply yet.
+     */
+    private fun refuseIfRunning(): Boolean {
+        if (null == runningAction) {
+            return false
+        }
+        toast("上一个操作正在处理，请稍候")
+        return true
+    }
+
+    /**
+     * Sends the action and returns true, or returns false when another one is still running.
+     * Callers keep their dialog open on false, so typed text is not lost.
+     */
+    private fun submitAction(action: CourseAction): Boolean {
+        if (refuseIfRunning()) {
+            return false
+        }
+        // Set before the call, so a reply that arrives at once still finds its action.
+        runningAction = action
+        when (action) {
+            is CourseAction.NotBuy -> vm.setCurrentCourseNotBuy(
+                AppSettings.bookSelectDefaultParamMap + mapOf(
+                    "course_teacher_id" to action.courseTeacherId,
+                    "remark" to action.remark,
+                    "ensure" to action.ensure
+                )
+            )
+            is CourseAction.Delete -> vm.delSelectBookCourse(
+                AppSettings.bookSelectDefaultParamMap + mapOf(
+                    "course_teacher_id" to action.courseTeacherId
+                )
+            )
+            is CourseAction.ReSelect -> vm.applyReSelectBook(
+                AppSettings.bookSelectDefaultParamMap + mapOf(
+                    "course_teacher_id" to action.courseTeacherId,
+                    "remark" to action.remark
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * Ends the running action and returns it. Returns null and changes nothing when every outcome
+     * is null or when the running action is not of kind T. Call it once per result, because one
+     * result may carry several outcomes.
+     */
+    private inline fun <reified T : CourseAction> settleAction(vararg outcomes: Any?): T? {
+        val action = runningAction as? T
+        if (null == action || outcomes.all { null == it }) {
+            return null
+        }
+        runningAction = null
+        return action
     }
 
     /**
@@ -299,23 +413,12 @@
      */
     private fun clickNoBuyBook(position: Int) {
         val item = selectBookRightAdapter.getItem(position)
-        // The id is kept in a field, not only captured in the lambda, because the 405 confirmation
-        // dialog reads it later.
-        noBuyCourseTeacherId = item.courseTeacherId
-
         NoBuyBookDialog(currentContext)
             .setOnSubmitClick { dialog, _, input ->
-                dialog.dismiss()
-                // The remark is stored for the same reason, so the ensure-1 resend carries the
-                // same text.
-                noBuyInput = input
-                vm.setCurrentCourseNotBuy(
-                    AppSettings.bookSelectDefaultParamMap + mapOf(
-                        "course_teacher_id" to noBuyCourseTeacherId,
-                        "remark" to noBuyInput!!,
-                        "ensure" to 0
-                    )
-                )
+                // The action carries the id and remark, so an ensure-1 resend uses the same ones.
+                if (submitAction(CourseAction.NotBuy(item.courseTeacherId, input!!, 0))) {
+                    dialog.dismiss()
+                }
             }
             .setOnCancelClick { dialog ->
                 dialog.dismiss()
@@ -330,12 +433,9 @@
         MultipleChoiceDialog(currentContext)
             .setContentText("确定后该课程的已选教材信息同步删除，确认删除该课程吗？")
             .setOnRightClick {
-                it.dismiss()
-                vm.delSelectBookCourse(
-                    AppSettings.bookSelectDefaultParamMap + mapOf(
-                        "course_teacher_id" to item.courseTeacherId
-                    )
-                )
+                if (submitAction(CourseAction.Delete(item.courseTeacherId))) {
+                    it.dismiss()
+                }
             }.show()
     }
 
@@ -357,13 +457,9 @@
             .setInputTextHintText("请填写申请重选理由")
             .setOnConfirmClick { dialog, s ->
                 if (null != s && s.isNotEmpty()) {
-                    dialog.dismiss()
-                    vm.applyReSelectBook(
-                        AppSettings.bookSelectDefaultParamMap + mapOf(
-                            "course_teacher_id" to item.courseTeacherId,
-                            "remark" to s
-                        )
-                    )
+                    if (submitAction(CourseAction.ReSelect(item.courseTeacherId, s.toString()))) {
+                        dialog.dismiss()
+                    }
                 } else {
                     toast("请输入申请重选理由")
                 }
